The fossilised ocean biome is added to the overworld biome pool and to the spawn biome list, but it is never filed under any Forge BiomeDictionary types. Other mods that pick biomes by type, for ores, structures or mob spawns, cannot find it. Forge is left to guess its types from the builder values, and may report that it had to. The biome should carry explicit types that match what it actually is: a cold, wet, sandy overworld biome with no creatures. It should not be typed as an ocean, despite its name.

Right now `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeEntry` with weight 20 to the WARM pool. Nothing else describes the biome to the wider Forge ecosystem. Forge's biome dictionary is the shared vocabulary other mods use to decide where things go, for example "spawn this in every COLD biome" or "skip SANDY biomes". A biome with no types never matches those queries. Forge probably falls back to a best-effort guess the first time something asks for its types, and a guess is not something this mod controls.

The fix belongs in the same place the biome is enrolled in world generation. `init` runs during common setup, after registry injection, so `biome` is the registered instance rather than null. The header comment already spells out this ordering constraint. The dictionary call has the same need for a filled holder, so it goes into `init` as well, ahead of the two `BiomeManager` calls. It could sit after them just as well. Putting it first reads as "describe the biome, then place it".

Which types to file it under should follow from what the constructor builds, not from the name. The builder passes 0.2F as the temperature, which is cold by vanilla standards, so COLD fits. It uses `RainType.RAIN`, so WET fits. The surface config puts `WetSandBlock` on top, so SANDY fits. The constructor comment states that no creatures are added to the spawn lists, which is what DEAD means in the dictionary. OVERWORLD fits because the biome goes into an overworld pool. I deliberately leave OCEAN out. The builder's depth of 0.1F is a land depth, not an ocean depth, and mods that act on OCEAN-typed biomes would place water features or ocean mobs that make no sense on this surface.

I keep the list of types inside `CustomBiome`, directly above its constructor, as a static final array. There the reasoning for each type sits next to the builder values it is derived from. If someone later changes the temperature or the surface block, the comment right above the array reminds them to revisit the types. Writing the types inline in `init` would separate them from the values that justify them. Putting them in a separate registration element would be heavier than this biome needs.

One tension stays visible and I leave it alone. The biome is placed in the WARM pool while being typed COLD. Changing the pool changes which terrain the biome appears next to in existing worlds, which is a world-generation behaviour change that the task does not ask for. Dictionary types only affect what other mods see when they query, so adding them does not move this biome or change its weight of 20.

As an example, take a mod that iterates all registered biomes and asks whether each has type COLD, to decide where to place a frost ore. Under the current lines, this biome has no explicitly added types, so the answer depends on Forge's guess, and the guess may or may not include COLD. Under the new lines, `BiomeDictionary.hasType(biome, COLD)` is true from common setup onward. The same query with OCEAN is false. A query for DEAD is true, so a mod that avoids adding spawns to dead biomes keeps this biome creature-free, as the constructor intends.

Edge cases are few. `addTypes` collects types into a set, so a second call with the same types would be harmless. That matters only if setup somehow ran twice. The array is package-private and final, and nothing outside `init` touches it. A new import for `BiomeDictionary` is needed next to the existing `BiomeManager` import. The header comment should mention that common setup now also files the biome under dictionary types, so it still describes what `init` does.

A test, or a manual check in a development run, should pin down that after common setup, `BiomeDictionary.getTypes(biome)` contains exactly OVERWORLD, COLD, WET, SANDY and DEAD, and does not contain OCEAN. It should also confirm that the biome still appears in the WARM pool with weight 20 and is still a spawn biome, so the existing registration is unchanged.

@@ -2,7 +2,9 @@
  * Defines a custom biome of WetSandBlock over FossilisedIceBlock and, unlike the other biome
  * elements, enrolls it in world generation during common setup. initElements queues a supplier for
  * registration, and Forge then fills the static holder. init reads that field, so it must run
- * after registry injection or it would pass null to BiomeManager.
+ * after registry injection or it would pass null to BiomeManager and BiomeDictionary. Besides
+ * placing the biome, init files it under Forge BiomeDictionary types so other mods that choose
+ * biomes by type can find it.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +35,10 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Filing the biome under explicit dictionary types lets mods that place ores, structures
+		// or spawns by type treat it like other cold, wet, sandy biomes, instead of leaving Forge
+		// to guess its types. This only affects type queries, not where the biome generates.
+		BiomeDictionary.addTypes(biome, CustomBiome.DICTIONARY_TYPES);
 		// addSpawnBiome makes the biome eligible for the world spawn point. The entry adds it to
 		// the warm biome pool with weight 20, so its chance depends on the weights of the other
 		// biomes in that pool.
@@ -39,6 +46,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
 	}
 	static class CustomBiome extends Biome {
+		// Dictionary types for this biome, read from the builder below: the temperature of 0.2F
+		// makes it COLD, RainType.RAIN makes it WET, the wet sand top block makes it SANDY and the
+		// empty creature lists make it DEAD. OCEAN is left out on purpose: despite the name, the
+		// builder gives it a land depth, and ocean-typed features from other mods would expect
+		// deep water here. Revisit this list when the builder values change.
+		static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD};
 		public CustomBiome() {
 			// This constructor adds no creatures to the biome's spawn lists.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.2F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
